Merging a second .bib file only lasts until the app is restarted. Only the main file path is remembered, so on the next start the merged references are gone and the user has to merge again. The same loss happens inside a session: adding a reference through the form that reloads from the current file drops every merged entry from the list. Merged files should be remembered alongside the current file and merged back whenever the references are reloaded. Picking a new file without merge should forget them. A merged file that has since disappeared should be skipped with a short "Some merged files were not found!" notice.

Today the session state kept across restarts is a single string. saveSharedPreference writes _cur_file_path under DEFAULT_PATH_KEY, and retrieveSharedPreference reads it back and derives _cur_dir from it. onCreate then calls _bibControl.loadReference on that path when it is non-empty. Merging goes through updateReferenceList(File): when _merge is set and something is already loaded, it calls _bibControl.mergeReference(file.getPath()) and nothing else. It does not save anything, so the merged path exists only inside the static BibControl.

Here is a concrete case. The user opens /x/a.bib, then uses the merge entry in the drawer to pick /x/b.bib. In memory the list now holds the entries of both files. The preferences still say only PATH_KEY = "/x/a.bib". On the next start onCreate loads /x/a.bib alone, and the entries from b.bib are gone with no sign that they were ever there.

The second loss is within a session. addBibData(BibData) calls _bibControl.addEntry and then _bibControl.loadReference(_cur_file_path). Loading probably replaces what BibControl holds, so after that call only the current file's content is left. In the example, adding an entry this way leaves the list with a.bib plus the new entry, and b.bib's entries vanish. The String overload, which the add form uses, does not reload, so it is not affected.

Both problems have the same cause. The program never records which files were merged, so any reload from _cur_file_path cannot rebuild the merged state. My plan is to keep an ordered list of merged paths, _merged_paths, and to persist it next to the current path. Every reload then goes through one routine, reloadReferences. It loads _cur_file_path and then calls mergeReference for each remembered path in the order the files were picked. onCreate and addBibData(BibData) both call it instead of calling loadReference directly.

For storage I need a new key, MERGED_PATHS_KEY. I will not touch DEFAULT_PATH_KEY or its value, because the existing tests write and read that key directly and expect a plain path string there. I keep the merged paths as one string joined with a newline separator rather than using a string set, because a set loses order and merge order can matter for how BibControl handles duplicate keys. File paths practically never contain a newline. On reading, "".split gives a single empty element, so I skip empty pieces, and I also skip repeats so a hand-edited or duplicated value does not merge the same file twice. With the example, the stored value becomes MERGED_KEY = "/x/b.bib". After a restart retrieveSharedPreference fills _merged_paths with that one path, and reloadReferences loads a.bib and then merges b.bib.

Merged files only make sense on top of a current file. So retrieveSharedPreference reads the merged key inside the branch that already requires a non-empty _cur_file_path, and it clears the list first. With no current file, the list stays empty and export stays disabled as before. Choosing a file without merge, or with nothing loaded yet, takes the replacing branch of updateReferenceList(File). There I clear _merged_paths before loading, and the saveSharedPreference call that is already in that branch stores the empty list. Picking /x/c.bib normally therefore leaves PATH_KEY = "/x/c.bib" and MERGED_KEY = "".

In the merge branch I keep the mergeReference call exactly as it is, so the list shown right after a merge does not change. I then remember the path and save it, but only if it is not already in the list and is not the current file itself. Merging the current file into itself still duplicates its entries in memory as it does today. That duplicate is not carried into the next start, and I think that is the right outcome rather than something to reproduce. Braces go around the else branch now that it holds more than one statement.

A merged file can disappear between sessions, for example if it is deleted from Download. I do not know how mergeReference behaves with a missing path, and it may leave BibControl in an odd state. So reloadReferences checks File.exists() first. Missing paths are dropped, the shortened list is saved so they are not tried on every start, and a short toast tells the user. The main file keeps its present treatment, with no existence check added, since that is outside this change.

reloadReferences only merges when _bibControl.isReferenceLoad() is true after loading. This mirrors the condition updateReferenceList(File) already uses before it merges. If the current file fails to load, I skip merging and keep the list untouched, because the main file may become readable again and its merged files should still belong to it.

saveSharedPreference now writes both keys in the same editor before the existing commit, so the two values are stored together. Because reloadReferences can call saveSharedPreference from onCreate, the field initialiser for _merged_paths must run before onCreate, and it does as a plain field initialiser. I use new ArrayList<String>() with the explicit type argument to match the older Java level this code is written against. java.util.ArrayList is the one new import.

Several comments become false and need changing. The class header says only the chosen path is kept in preferences. The doc on updateReferenceList(File) says a merge "is only added", which is no longer the whole story. The doc on addBibData(BibData) says it reloads from _cur_file_path. I update each of these to describe the remembered merges. I also add a short doc on the new field and on the two helpers, joinMergedPaths and reloadReferences, in the same comment style the file uses.

I am leaving some things alone. shareBibTex still shares only the current file, the back stack handling does not change, and nav_home still only clears the _merge flag and shows a fresh list. None of these is part of remembering merges. The callers keep working as they do now. ImportDialogFragment still hands the picked File to updateReferenceList. The add form's String path still adds without reloading. ReferenceListFragment still reads the static BibControl.

A test should pin down four things. First, with PATH_KEY and MERGED_KEY both set to existing files, creating the activity loads the references of both. Second, merging through updateReferenceList(File) with _merge set writes the picked path under MERGED_KEY while PATH_KEY stays unchanged. Third, a non-merge pick resets MERGED_KEY to "". Fourth, a MERGED_KEY that names a missing file is rewritten without that file after onCreate. The existing test that reads DEFAULT_PATH_KEY back as a plain path should still pass unchanged.

@@ -3,8 +3,8 @@
  * detail view and add form. Every switch replaces the container's fragment, adds a back stack
  * entry and records the new fragment in _cur_fragment. The menu handlers and exportBib cast
  * _cur_fragment to the type they expect. The loaded references live in the static BibControl that
- * the fragments read. The chosen .bib path is kept in shared preferences, so it is loaded again on
- * the next start.
+ * the fragments read. The chosen .bib path and the files merged into it are kept in shared
+ * preferences, so the same references are loaded and merged again on the next start.
  */
 package lorvevel.com.bibref;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -77,6 +78,12 @@
      */
     boolean _merge = false;
     /**
+     * Paths of the files merged into the current one, in the order they were picked. They are
+     * stored next to the current path and merged again whenever the current file is reloaded, so
+     * merged references survive a restart. Picking a file without merge clears the list.
+     */
+    ArrayList<String> _merged_paths = new ArrayList<String>();
+    /**
      * While true, clearing the search box does not rebuild the list.
      */
     boolean is_view_detail = false;
@@ -100,6 +107,8 @@
     public static final String DEFAULT_PATH = "/storage/emulated/0/Download/bibliography_psd.bib";
     public static final String DEFAULT_PATH_PREF = "REFERENCE";
     public static final String DEFAULT_PATH_KEY = "PATH_KEY";
+    public static final String MERGED_PATHS_KEY = "MERGED_KEY";
+    static final String MERGED_PATHS_SEPARATOR = "\n";
     public static final String SORT_TYPE = "SORT";
 
     DelDialogFragment _del_dialog;
@@ -138,7 +147,8 @@
         // Only a starting value; exportBib always recomputes _save_path from the current folder.
         _save_path = DEFAULT_SAVE;
         if (!_cur_file_path.equals("")){
-            _bibControl.loadReference(_cur_file_path);
+            // Loads the current file and merges the remembered files on top of it.
+            reloadReferences();
         }
         else{
             _enable_export = false;
@@ -180,18 +190,69 @@
         SharedPreferences.Editor editor=pref.edit();
 
         editor.putString(DEFAULT_PATH_KEY, _cur_file_path);
-        // commit writes synchronously, so the path is stored before this method returns.
+        editor.putString(MERGED_PATHS_KEY, joinMergedPaths());
+        // commit writes synchronously, so both values are stored before this method returns.
         editor.commit();
     }
 
     void retrieveSharedPreference(){
         SharedPreferences pref= getSharedPreferences(DEFAULT_PATH_PREF,MODE_PRIVATE);
         _cur_file_path = pref.getString(DEFAULT_PATH_KEY, "");
+        _merged_paths.clear();
 
         // The folder is derived only for a non-empty path; for example, "/x/refs.bib" gives "/x".
+        // Merged files only make sense on top of a current file, so they are read here as well.
         if (!_cur_file_path.equals("")) {
             File file = new File(_cur_file_path);
             _cur_dir = file.getParent();
+
+            String merged = pref.getString(MERGED_PATHS_KEY, "");
+            for (String path : merged.split(MERGED_PATHS_SEPARATOR)) {
+                if (!path.equals("") && !_merged_paths.contains(path))
+                    _merged_paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Joins the merged paths with MERGED_PATHS_SEPARATOR; an empty list gives "".
+     */
+    String joinMergedPaths(){
+        StringBuilder builder = new StringBuilder();
+        for (String path : _merged_paths) {
+            if (builder.length() > 0)
+                builder.append(MERGED_PATHS_SEPARATOR);
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the current file into BibControl and merges every remembered file on top of it, in
+     * the order they were picked. Merging only happens when the current file loaded. A merged
+     * file that no longer exists is dropped and the shortened list is stored, so it is not tried
+     * again.
+     */
+    void reloadReferences(){
+        _bibControl.loadReference(_cur_file_path);
+        if (!_bibControl.isReferenceLoad())
+            return;
+
+        boolean dropped = false;
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String path : _merged_paths) {
+            if (new File(path).exists()) {
+                _bibControl.mergeReference(path);
+                kept.add(path);
+            } else {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            _merged_paths = kept;
+            saveSharedPreference();
+            Toast.makeText(this,"Some merged files were not found!",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -404,17 +465,26 @@
     /**
      * Takes a file picked in the browser and enables export. Without merge, or with nothing loaded
      * yet, the file replaces the references, becomes the current path and folder, and is
-     * remembered. With merge it is only added, and the current file stays.
+     * remembered, and the remembered merged files are forgotten. With merge it is added and
+     * remembered as a merged file, and the current file stays.
      */
     public void updateReferenceList(File file) {
         _enable_export = true;
         if (!_merge || !_bibControl.isReferenceLoad()) {
             _cur_file_path = file.getPath();
             _cur_dir = file.getParent();
+            // A new current file starts without merged files.
+            _merged_paths.clear();
             _bibControl.loadReference(_cur_file_path);
             saveSharedPreference();
-        } else
+        } else {
             _bibControl.mergeReference(file.getPath());
+            // Remembered once, so a restart or reload merges it again on top of the current file.
+            if (!file.getPath().equals(_cur_file_path) && !_merged_paths.contains(file.getPath())) {
+                _merged_paths.add(file.getPath());
+                saveSharedPreference();
+            }
+        }
 
 
         // The new list's argument is the picked file's path, even when merging, where
@@ -501,11 +571,11 @@
 
     /**
      * Unlike the String overload, this one reloads BibControl from _cur_file_path after adding,
-     * before showing a fresh list.
+     * merging the remembered files again so their entries stay, before showing a fresh list.
      */
     public void addBibData(BibData bibData){
         _bibControl.addEntry(bibData);
-        _bibControl.loadReference(_cur_file_path);
+        reloadReferences();
 
         ReferenceListFragment _reference_list_fragment = new ReferenceListFragment();
 
